The bind-account screen is awkward to use and easy to misuse. The bind button is always tappable, even with both fields empty, so the only feedback comes after a tap. Nothing stops a second tap while the bind request is still running, so the same bind can be sent more than once. Pressing "done" or enter on the password keyboard does nothing, and the keyboard stays up over the loading dialog. The button should be usable only when both fields are filled and no bind is running. The keyboard action should submit, and the keyboard should close when a bind starts.

Right now `onCreate` finds the two fields and wires `bindAccountBtn` to `bindAccount()` with a plain click listener, and that is the only way to submit. `bindAccount()` trims both inputs. It shows a toast and returns if either is empty. Otherwise it builds a `BindApplicationReq`, calls `showLoadingDialog()` and fires `bindUserApp`. The success callback posts `OnBindAppEvent` and finishes. The failure callback hides the dialog and shows `e.message`. Nothing in the activity knows whether a request is in flight, and the button's enabled state never changes.

That leaves three gaps in this screen's one job. First, nothing stops a second submit. Whether a second tap reaches the button depends on how the loading dialog behaves, which probably lives in `BaseUIActivity` and still has to be checked. A quick double tap before the dialog appears goes through either way, and two `bindUserApp` calls would run for the same account. Each one would then post `OnBindAppEvent` and call `finish()` on success. Second, the button gives no sign that input is missing until it is pressed. Third, the password field does not react to the keyboard's action key, so the user has to close the keyboard or reach for the button.

I want a single source of truth for "can submit now": both trimmed fields non-empty and no request running. I'll keep a `binding` flag on the activity next to a reference to the button view. A small `updateBindButtonState()` sets `bindAccountBtn.setEnabled(filled && !binding)`. A `setBinding(boolean)` flips the flag and refreshes the button. One `TextWatcher` on both fields calls the update in `afterTextChanged`. `onCreate` calls it once, so the button starts disabled on an empty form. When the system restores field text after a rotation, it fires the watcher, so the state follows. The listener is registered in `onCreate`, before restore runs.

I considered the cheaper option of just disabling the button inside `bindAccount()` and enabling it again in the callbacks. That does not cover the keyboard path I am adding, and it does not cover a second path into `bindAccount()`. So `bindAccount()` itself returns early when `binding` is already true. Both the click and the editor action then share the same guard. `setBinding(true)` runs only after validation passes, right before `showLoadingDialog()`. A validation failure never leaves the form locked. Both callbacks call `setBinding(false)` next to `hideLoadingDialog()`. On failure that re-enables the button so the user can correct the password and retry. On success `finish()` follows anyway, so resetting there is harmless.

The empty-field toasts stay exactly as they are, with the same messages. With the button disabled on an empty form they are no longer reached by tapping. They are still what the user sees when pressing the keyboard action with a field blank. For example, with account "abc" and an empty password, pressing done still shows `code_200_2_2` through `showShortToastEnter`. With both fields blank it still shows `code_200_2_47`, because the account check comes first.

For the keyboard, I set `IME_ACTION_DONE` on the password field, so the action key is a predictable "done" whatever the layout declares. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter with `ACTION_DOWN`, where the action id is not DONE and the event carries the key instead. `event` can be null for the soft keyboard, so that check is null-safe. The listener returns true only when it handled the action and false otherwise. `ACTION_UP` of the same enter key returns false, so it does not submit twice, and the `binding` guard would stop it anyway.

Hiding the keyboard happens at the same point as the lock, once validation has passed. I use `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's token. The manager and the focused view are checked before use, since `getCurrentFocus()` can be null. On a validation failure the keyboard stays up, which is what the user needs to fix the field.

Walking through the cases with account "doctor01" and password "x1". Today the button is enabled from the start. Two quick taps can each reach `bindAccount()`, pass validation and start a request. With the change, typing the first character of the account leaves the button disabled. It turns enabled once the password also has a non-blank character. The first tap sets `binding` and disables the button, so a second tap does nothing. If the server rejects the password, the message toast appears and the button comes back. A field of only spaces counts as empty in both the old validation and the new state check, because both trim first.

To pin this down, a UI test should check the following. The button is disabled for empty, blank-only and half-filled forms, and enabled when both fields are filled. It becomes disabled once a bind starts and is enabled again after a failure. Pressing done on the password field with valid input triggers exactly one `bindUserApp` call. Pressing done with an empty password shows the existing toast without a request. The intent extras `id` and `code` are read as before, and the success path still posts `OnBindAppEvent` and finishes, so the screen that opens this activity sees no difference.

@@ -1,7 +1,14 @@
 package cn.lanrevo.online.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.lanrevo.base.mvvm.model.ExceptionHandle;
@@ -27,6 +34,8 @@
     String code;
     EditText edt_account;
     EditText edt_pwd;
+    View bindAccountBtn;
+    boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,44 @@
         code = getIntent().getStringExtra("code");
         edt_account = findViewById(R.id.edt_account);
         edt_pwd = findViewById(R.id.edt_pwd);
-        findViewById(R.id.bindAccountBtn).setOnClickListener(v -> bindAccount());
+        bindAccountBtn = findViewById(R.id.bindAccountBtn);
+        bindAccountBtn.setOnClickListener(v -> bindAccount());
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                bindAccount();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        edt_account.addTextChangedListener(watcher);
+        edt_pwd.addTextChangedListener(watcher);
+        updateBindButtonState();
     }
 
     /**
      * 绑定账号
      */
     private void bindAccount() {
+        if (binding) {
+            return;
+        }
         String account = edt_account.getText().toString().trim();
         String password = edt_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -61,12 +101,15 @@
         req.setProductIdentification(code);
         req.setUserIdentification(account);
 
+        hideSoftKeyboard();
+        setBinding(true);
         showLoadingDialog();
         Api.getUserCenterApi().bindUserApp(req)
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<RegisterUserResDTO>>(this) {
                     @Override
                     public void onSuccess(AuthBaseResponse<RegisterUserResDTO> response) {
                         hideLoadingDialog();
+                        setBinding(false);
                         EventBus.getDefault().post(new OnBindAppEvent());
                         finish();
                     }
@@ -74,8 +117,31 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        setBinding(false);
                         ToastManager.showShortToastHint(mContext, e.message);
                     }
                 }));
     }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButtonState();
+    }
+
+    /**
+     * 账号和密码都已填写且没有正在进行的绑定时，绑定按钮才可用
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(edt_account.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_pwd.getText().toString().trim());
+        bindAccountBtn.setEnabled(filled && !binding);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
